The backend reply classes hand callers raw wire conventions and leave every caller to decode them. A favourite is only "a radio" or "a music" because one of five ids happens to be nonzero. A home-tab item is a radio or a podcast depending on which field is null. The geolocation codes are a bare array that callers must scan, minding case and a missing list. Each caller repeats this decoding and can get it subtly wrong. The replies should answer these questions themselves. The JSON mapping and the public fields must stay exactly as they are.

The replies in this file are plain Gson holders. Every public field is filled from its serialized name, and nothing else is there. That suits the register-device reply, which is a single token. It suits three of the other replies less well, because each encodes a small convention that the class documents only in a comment. FavoritesElement says an id of 0 means absent. HomeTabItem says it is either a radio id or a whole podcast. Geolocation says mCodes holds the country codes whose radios may be played. Every consumer has to turn these comments into code.

The program already repeats that work. APIUtils walks a collection of FavoritesElement and branches into separate add methods for bundled musics, musics and radios, so it must decide which id is the meaningful one. FavoriteTabsEntity loops over homeTab.mTabItems and has to tell radio items from podcast items. The geolocation reply is kept in the settings manager, and whoever asks whether a radio's country is playable has to scan mCodes by hand. When these decisions are scattered, the rules drift. One place checks for a null list and another does not. One compares codes case-sensitively and another ignores case.

I want the classes themselves to answer these questions. Geolocation gets allowsCountry(String). HomeTabItem gets isRadio() and isPodcast(). HomeTab gets getRadioIds(), which returns the radio ids of its items in order. FavoritesElement gets a nested Kind enum and a getKind() method. All of them are ordinary methods on the existing static classes. Gson pays no attention to methods, and a nested enum type adds no field. The serialized names, the field types and the public fields stay exactly as they are. Every existing line that reads mTabItems, mRadioId or mDeviceToken directly keeps compiling and keeps getting the same values. Callers can move to the new methods whenever they like.

I could instead have Gson deserialize a tagged kind field, or write a custom TypeAdapter that turns the five ids into a single typed value. Either would change how the reply is read. The JSON produced by APIUtils.createElementJSON and stored by the backend would then have to be kept in step. That means changing a protocol to fix what is only a reading convenience, so I leave it alone. Deriving the answers from the fields that are already filled is enough.

For FavoritesElement.getKind() the order of the checks matters if the backend ever sends more than one nonzero id. I check the fields in the order they are declared: music, podcast, radio, app_music, custom_radio. The first nonzero one wins, and NONE is returned when all are 0. The comment on the enum states that order so nobody has to guess. The achievement and country_code strings are not ids. They stay out of the decision and remain with the callers that use them. I also extend the class comment to point at getKind, so the "0 means absent" rule is tied to the method that applies it.

For HomeTabItem I make the two answers exclusive. isRadio() is true whenever mRadioId is non-null. isPodcast() is true only when mPodcast is non-null and mRadioId is null. An item with both fields set therefore counts as a radio only, and an item with neither counts as nothing. That matches the class comment, "a radio id ... or a whole podcast", and keeps a loop from handling one item twice.

HomeTab.getRadioIds() copies into a fresh ArrayList and never returns null. When mTabItems is missing from the reply, Gson leaves it null. In that case the method returns an empty list instead of throwing. It also skips null entries in the list, because Gson produces those for a JSON null inside an array. This needs an import of java.util.ArrayList next to the existing List import. I return a new list rather than a view so that a caller who edits it cannot change the reply.

Geolocation.allowsCountry(String) compares with equalsIgnoreCase. It returns false when the argument or mCodes is null, so a reply without codes allows nothing. That is the cautious reading of "the country codes whose radios this location may play". Null entries inside the array are harmless, because equalsIgnoreCase(null) is simply false.

Two examples. A FavoritesElement read from {"radio": 42, "timestamp": 1500000000} today has mMusicId and mPodcastId at 0 and mRadioId at 42. A caller has to know to test them in turn. With the new method, getKind() returns RADIO. The same element with every id at 0 returns NONE. For a Geolocation with mCodes {"US"}, allowsCountry("us") and allowsCountry("US") both return true, and allowsCountry("IT") returns false. Today each caller would write that loop itself and might compare by case.

A HomeTab whose items are a radio with id 5, a podcast, and a radio with id 7 gives [5, 7] from getRadioIds(), and mTabItems itself is untouched. With mTabItems null it gives an empty list. Callers that iterate mTabItems directly see exactly what they see today.

Tests should pin each rule. Cover getKind for every single nonzero id, for all zeros, and for two nonzero ids, where the first declared wins. Check that isRadio and isPodcast are never both true. Check that getRadioIds returns an empty list for a null item list, and that it keeps order and skips podcasts and null entries. Check that allowsCountry ignores case and returns false for a null argument and for null codes. A round-trip through Gson should confirm that the serialized field names and values are unchanged.

@@ -3,6 +3,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
 
         @SerializedName("codes")
         public String[] mCodes;
+
+        /**
+         * Whether radios of the given country code may be played at this location. The
+         * comparison ignores case; a missing code list allows nothing.
+         */
+        public boolean allowsCountry(String countryCode) {
+            if (countryCode == null || mCodes == null) {
+                return false;
+            }
+            for (String code : mCodes) {
+                if (countryCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -47,6 +64,22 @@
 
         @SerializedName("items")
         public List<HomeTabItem> mTabItems;
+
+        /**
+         * Radio ids of the radio items in their order, skipping podcasts and null items. Never
+         * null; a tab without items gives an empty list.
+         */
+        public List<Long> getRadioIds() {
+            List<Long> ids = new ArrayList<>();
+            if (mTabItems != null) {
+                for (HomeTabItem item : mTabItems) {
+                    if (item != null && item.isRadio()) {
+                        ids.add(item.mRadioId);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -58,11 +91,26 @@
 
         @SerializedName("podcast")
         public Podcast mPodcast;
+
+        /**
+         * Whether the item names a radio. A radio id wins over a podcast if both are set.
+         */
+        public boolean isRadio() {
+            return mRadioId != null;
+        }
+
+        /**
+         * Whether the item is a podcast and not a radio.
+         */
+        public boolean isPodcast() {
+            return mRadioId == null && mPodcast != null;
+        }
     }
 
     /**
      * One favourite as the backend stores it. The id names are those of
-     * APIUtils.createElementJSON; an id of 0 means absent.
+     * APIUtils.createElementJSON; an id of 0 means absent. getKind tells which id is the
+     * meaningful one.
      */
     public static class FavoritesElement {
         @SerializedName("music")
@@ -97,5 +145,32 @@
          */
         @SerializedName("timestamp")
         public long mTimestamp;
+
+        /**
+         * What a favourite points at. When several ids are nonzero the first one in the order
+         * music, podcast, radio, app_music, custom_radio decides.
+         */
+        public enum Kind {
+            MUSIC, PODCAST, RADIO, BUNDLED_MUSIC, CUSTOM_RADIO, NONE
+        }
+
+        public Kind getKind() {
+            if (mMusicId != 0) {
+                return Kind.MUSIC;
+            }
+            if (mPodcastId != 0) {
+                return Kind.PODCAST;
+            }
+            if (mRadioId != 0) {
+                return Kind.RADIO;
+            }
+            if (mBundledMusicId != 0) {
+                return Kind.BUNDLED_MUSIC;
+            }
+            if (mCustomRadioId != 0) {
+                return Kind.CUSTOM_RADIO;
+            }
+            return Kind.NONE;
+        }
     }
 }
